Tapping share on the video guide screen does nothing the user can see. The tap is reported to statistics as a share and the guide's share data is updated, but no way to pass the guide on ever appears. A user who wants to send a guide to a friend is stuck.

Let the user send the guide's title and link to another app, copy the link, or open it in a browser when the device has an app for it. If the guide has no share data or no link, the tap should say so instead of staying silent.

The present onToolbarClick does its work only when shareInfo is not null. In that case it calls trackVideoShare with the artId, title and url, then writes three things into the ShareInfo: a type from the full-screen state and orientation, the current clarity index, and isClarityVisible. After that the function ends. Nothing is shown and no intent is started, so a tap that statistics count as a share never produces one.

The other case is just as quiet. When shareInfo is null, the whole body is skipped, and the existing comment says that the click does nothing. From the user's side the two cases look identical: the button appears broken. So I need two things, which are a real set of share actions when a link exists, and a short message when there is nothing to share.

The data for this is already at hand. The tracking call reads getShare_title() and getShare_url() from the same object, and those two values are enough to share a guide as text. I therefore don't need a new request or a new model field. The values written through setType, setIndex and isClarityVisible stay exactly as they are, because code elsewhere probably reads them and this task gives no reason to alter them.

For the panel I choose the platform AlertDialog with a list of items. A custom layout would look closer to a designed share sheet, but it would need new resources, and the job is only to pick one of two or three actions. Starting the system chooser directly on the tap would be even shorter. However, copying the link would then depend on which apps happen to be installed, and I want that entry to be there always.

The entries are pairs of a label and a function, collected in a list before the dialog is built. The dialog gets the labels, and the chosen position selects the function from the same list. This matters because the browser entry is conditional: with a fixed switch on positions, the labels and the handlers could drift apart as soon as one entry is missing or another is inserted. With the pairs they always match.

The browser entry is added only if resolveActivity finds an app for a view intent on the link. This covers a device without a suitable app, and it also covers a share_url that is not a proper address, because such a value normally resolves to nothing. Sending and copying remain available in both situations, since they treat the link as plain text. On newer target SDK levels, package visibility rules can hide apps from this lookup, so the manifest has to be checked if the target level is raised.

Sending uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own notice when no app accepts text, so I don't need a separate check there. The title goes into EXTRA_SUBJECT, which mail apps can use as a subject line, and the body goes into EXTRA_TEXT. The body also contains the title, because messaging apps commonly ignore the subject.

Take a guide whose share title is "Boss guide" and whose link is valid, with the player not in full screen. Under the present lines the tap is tracked, the type becomes "0", the index and the clarity flag are set, and the screen stays as it was. Under the new lines the same tracking call and the same three writes happen, and then the panel opens. Choosing the first entry sends a text with "Boss guide" on the first line and the link on the second.

Now take the same guide with an empty share_url. Today it is tracked and nothing follows. With the new code it is still tracked, but then the url check stops before a dialog is built and the message 暂无可分享的内容 appears. A null or blank url ends the same way, because both strings are defaulted to empty and trimmed first. If only the title is blank, the panel still opens, and the sent text is just the link, without an empty first line.

With shareInfo null, the tap shows the same message and returns before the tracking call. That keeps the present rule that a tap without share data is not counted. I considered moving trackVideoShare into the individual entries, so that only completed choices count. That would change the meaning of an existing statistic and break comparison with earlier numbers, so the call stays tied to the tap. A cancelled panel is therefore counted, just as every tap with share data is today.

The dialog brings one new lifecycle duty. If the activity is destroyed while the panel is open, the window leaks, so I keep a reference in sharePanel and dismiss it at the start of onDestroy, before super.onDestroy() and the controller clean-up. Calling dismiss on a dialog that has already closed is harmless, so the field doesn't have to be reset. For the same reason showSharePanel can simply dismiss any earlier panel before it shows a new one, so two panels never stack.

Full screen deserves a thought, because onToolbarClick handles that state explicitly by setting the type to "2" or "1" there. A dialog has its own window above the activity, so it should appear over a full-screen player as well, and it doesn't force the player out of that mode. Whether the system bars come back while the panel is open probably depends on the device, and I would check that by hand. It does not affect the share itself.

Copying goes through ClipboardManager, with the title as the clip label and only the link as its content, since someone who picks that entry wants something to paste into an address field. A clipboard write gives no visible sign on many devices, so I confirm it with the message 链接已复制. The labels are literals in Chinese, which matches the language of the screen's audience, and moving them to string resources can happen later without touching the logic. The header comment describes what clicks do, so it has to mention the panel too.

A test should pin down both quiet cases, null share data and a blank url, by expecting the message and no dialog. It should also check that trackVideoShare fires once per tap with share data and not at all without it. For the panel, I would check three entries when the view intent resolves and two when it does not, the text for a present and a blank title, and that the clipboard holds the link alone. One last case destroys the activity with the panel open and expects it to be dismissed.

@@ -5,15 +5,21 @@
  * arguments. It then either renders a Raider passed in the intent at once or asks the presenter to
  * load one by artId. The presenter answers through the view callbacks (showRaider, showPraise,
  * showCollection, onRequestResult, showMessage, onProblemSolved). Clicks are turned into presenter
- * requests, and the lifecycle callbacks pause, resume and release the shared
+ * requests, except for sharing, which opens a panel that sends, copies or opens the guide's link
+ * without the presenter. The lifecycle callbacks pause, resume and release the shared
  * NiceVideoPlayerManager player.
  */
 package com.torvelia.old.raiders
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.KeyEvent
@@ -73,6 +79,15 @@
 
     private var shareInfo: ShareInfo? = null
     /**
+     * The share panel shown last, open or already closed; kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var sharePanel: AlertDialog? = null
+    /**
+     * Shown when a share tap finds no share data or no link.
+     */
+    private val shareUnavailableMessage = "暂无可分享的内容"
+    /**
      * Assigned only in setupVideoPlayer, so it is null until initContent has run that step; later
      * code either checks it or relies on that order.
      */
@@ -257,6 +272,8 @@
     }
 
     override fun onDestroy() {
+        // An open panel must not outlive the activity that owns its window.
+        sharePanel?.dismiss()
         super.onDestroy()
         if (playerController != null) {
             // Unregisters the controller from its event bus before the shared player is released.
@@ -568,17 +585,72 @@
     }
 
     override fun onToolbarClick() {
-        // Without share data from a loaded raider, the toolbar click does nothing.
-        if (shareInfo != null) {
-            UmengStatisticsMgr.trackVideoShare(applicationContext, artId, shareInfo!!.getShare_title(), shareInfo!!.getShare_url())
-            // Full screen with orientation 0 gives "2", full screen with orientation 1 gives "1",
-            // and every other case, including not full screen, gives "0".
-            shareInfo!!.setType(if (videoPlayer.isFullScreen() && videoPlayer.getScreenOrientation() == 0) "2" else if (videoPlayer.isFullScreen()) if (videoPlayer.getScreenOrientation() == 1) "1" else "0" else "0")
-            // Copies the current clarity index into the share data, using 0 when there is no
-            // controller.
-            shareInfo!!.setIndex(if (playerController == null) 0 else playerController!!.clarityIndex)
-            shareInfo!!.isClarityVisible = playerController != null && playerController!!.hasMultipleClarities()
-        }
+        val info = shareInfo
+        // Without share data from a loaded raider there is nothing to offer, so the tap is only
+        // answered with a message and is not tracked.
+        if (info == null) {
+            showToast(shareUnavailableMessage)
+            return
+        }
+        UmengStatisticsMgr.trackVideoShare(applicationContext, artId, info.getShare_title(), info.getShare_url())
+        // Full screen with orientation 0 gives "2", full screen with orientation 1 gives "1",
+        // and every other case, including not full screen, gives "0".
+        info.setType(if (videoPlayer.isFullScreen() && videoPlayer.getScreenOrientation() == 0) "2" else if (videoPlayer.isFullScreen()) if (videoPlayer.getScreenOrientation() == 1) "1" else "0" else "0")
+        // Copies the current clarity index into the share data, using 0 when there is no
+        // controller.
+        info.setIndex(if (playerController == null) 0 else playerController!!.clarityIndex)
+        info.isClarityVisible = playerController != null && playerController!!.hasMultipleClarities()
+        showSharePanel(info)
+    }
+
+    /**
+     * Lists the ways to share the raider's link. Nothing is sent or copied until an entry is
+     * chosen.
+     */
+    private fun showSharePanel(info: ShareInfo) {
+        val title = (info.getShare_title() ?: "").trim()
+        val url = (info.getShare_url() ?: "").trim()
+        // Every entry needs the link, so without one no panel is opened.
+        if (url.isEmpty()) {
+            showToast(shareUnavailableMessage)
+            return
+        }
+
+        // Each label is kept next to its handler, so the chosen position always finds the right
+        // one even when the browser entry is left out.
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        actions.add(Pair("分享给好友", { sendShareText(title, url) }))
+        actions.add(Pair("复制链接", { copyShareLink(title, url) }))
+        // The browser entry is offered only when an installed app can open the link.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (browserIntent.resolveActivity(packageManager) != null) {
+            actions.add(Pair("用浏览器打开", { startActivity(browserIntent) }))
+        }
+
+        val labels = actions.map { it.first }.toTypedArray()
+        sharePanel?.dismiss()
+        sharePanel = AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(labels) { _, which -> actions[which].second() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendShareText(title: String, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        // The title is repeated in the text because many apps ignore the subject; a blank title
+        // leaves the link alone.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) url else title + "\n" + url)
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
+    }
+
+    private fun copyShareLink(title: String, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label; pasting gives the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        showToast("链接已复制")
     }
 
 
